Origin and destination go into the route request exactly as typed or pasted, so stray spaces and line breaks from a multi-line address travel with them. Send each as one tidy line, with outer whitespace dropped and inner runs reduced to one space, so that the same place is always requested the same way.

fetchRoute puts its origin and destination arguments straight into FetchRouteRequestBody, so whatever whitespace the strings carry becomes part of the request. An address copied from a contact card or a web page often spans two lines or carries padding, and those characters say nothing about the place. Two requests for the same address can therefore differ only in spacing, and how the route service treats that is outside this class's control.

I want the tidying to happen where the request body is built, because every route request made through this method passes there and no caller has to change. A plain trim is not enough, since it leaves a line break between street and town untouched. A regular expression on \s is the obvious alternative, but its treatment of non-breaking spaces depends on the regex engine, and pasted text often contains them. Kotlin's Char.isWhitespace counts them as whitespace, so a short character loop built on it is the more dependable choice. It remembers that a gap was seen and writes a single space only when another visible character follows.

With an origin of two spaces, "10 High Street", a line break, two more spaces and "Leeds", the body today holds all of that verbatim; afterwards it holds "10 High Street Leeds". A coordinate pair such as "53.80, -1.55" is already tidy and comes out identical, with the space after the comma kept. Letters, case and punctuation are never touched.

A string made only of whitespace becomes an empty string and is still sent; rejecting it would mean choosing an error for it, which is a separate decision. The visible difference is limited to the text the service receives. A test should capture the body given to a fake UtilApis and pin down outer padding, a line break inside an address, a non-breaking space, and an already clean value passing through unchanged, for origin and destination alike.

@@ -41,7 +41,10 @@
         origin: String,
         destination: String,
     ): Resource<FetchRouteModel> {
-        val fetchRouteRequestBody= FetchRouteRequestBody(origin,destination)
+        val fetchRouteRequestBody = FetchRouteRequestBody(
+            toSingleLine(origin),
+            toSingleLine(destination),
+        )
 
         // With no internet the API is never called, and the NetworkConnection error is returned at
         // once.
@@ -111,5 +114,20 @@
         }
     }
 
+    // Drops outer whitespace and turns each inner run of it, line breaks and non-breaking spaces
+    // included, into one space, so a pasted multi-line address is sent as a single line.
+    private fun toSingleLine(place: String): String = buildString {
+        var pendingSpace = false
+        for (char in place) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+
 
 }
